When a layout binds submitList, loadData or newItem on a RecyclerView that holds the wrong kind of adapter, the app crashes with a bare cast failure. Its message gives two class names but not the view or the attribute at fault, so on a screen with several lists the faulty layout line is hard to find. The failure should name the attribute, the RecyclerView, the adapter it holds, the adapter it needs and the attribute that supplies the right one. It should stay a ClassCastException, and a RecyclerView without an adapter should still be ignored.

submitList, loadData and newItem all work on whatever adapter the RecyclerView already holds. submitList casts it to BaseAdapterOld and calls updateData. loadData and newItem cast it to BaseAdapter and call loadData and insertData. Each cast is to a nullable type and is followed by a safe call, so a missing adapter is skipped quietly. An adapter of another class is not skipped: the cast itself fails.

That failure is the weak point. The cast throws a ClassCastException whose text comes from the runtime and concerns only the two classes. The stack trace does lead to the adapter function, but nothing in it identifies the RecyclerView. The calls come from generated binding code, so the trace probably does not lead straight to the layout line that needs correcting either. With two adapter base classes whose names differ only by Old, pairing the wrong attributes in a layout is an easy mistake to make.

I want to keep the failure and make it explain itself. Replacing the casts with safe casts would be shorter, but a wrong pairing would then behave like a missing adapter: the list would stay empty with no hint why. That hides a programming error that currently surfaces at once. Making submitList accept both base classes is another route, but updateData and loadData are separate methods, and I have no grounds for treating them as equivalent.

So each function first reads the adapter into a local and returns if it is null, which keeps the present handling of a RecyclerView with no adapter. It then checks the base class with star projections, because type arguments are erased and cannot be tested at run time. If the check fails, it throws an exception built by a shared private helper, wrongAdapter. Only after the check does it cast to the parameterised type. That cast is still unchecked in its type arguments, exactly as it is now, so an adapter with the right base class but the wrong item type is not caught here.

I keep ClassCastException as the type. An IllegalStateException might describe a layout mistake slightly better, but anything that handles or groups these failures by type would then see a difference, and the better message does not depend on it. The message carries the attribute name, the full name of the expected class, the view's id name, the full name of the class actually held, and the attribute that supplies the right adapter. That last part turns the message into an instruction: setAdapter goes with submitList, while setCustomAdapter goes with loadData and newItem.

Take a RecyclerView with the id rvItems whose adapter is an OrderAdapter extending BaseAdapter, in a layout that binds submitList. Under the present lines the cast to BaseAdapterOld fails, and the exception says nothing about rvItems. Under the new lines the message starts with "submitList needs a", gives the full name of BaseAdapterOld, continues with "on RecyclerView rvItems, but it holds" and the full name of OrderAdapter, and ends with "Supply the adapter with setAdapter." If the same view binds loadData with a list of three items instead, the check passes and the adapter's loadData receives those three items, just as it does today.

Naming the view needs some care, because producing an error message must not fail with an error of its own. A view in a layout may have no id, in which case its id is View.NO_ID and the message says "(no id)". An id assigned from code, for instance by View.generateViewId, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and fall back to the number. This is the reason for the new Resources import. Putting the view's own toString in the message would also give the id, but it adds flags and bounds that bury the one useful word.

The handling of null values has to stay as it is. submitList still turns a null list into an empty list, so a null clears the items. loadData still returns on a null list before it looks at the adapter, so a null list on a mismatched adapter stays harmless there. newItem still passes its item on even when it is null.

Two comments need to follow the code. The header says that the three functions cast whatever adapter is there, and the comment on submitList speaks of what the cast expects. Both should now describe the check, the exception and which attribute supplies which adapter, since that pairing is what a layout author needs to know.

A test should bind each of the three attributes against the wrong adapter kind and assert a ClassCastException whose message contains the attribute, the view's id name and the supplying attribute. It should also cover a view with no id and one with a generated id, to pin down that the intended exception still comes out. Finally, it should confirm that a RecyclerView without an adapter throws nothing, and that a matching adapter still receives its data.

@@ -3,11 +3,14 @@
  * colors, visibility, field errors, order-state labels with icons, prices, images and videos,
  * RecyclerView and Spinner adapters, and a five-slice pie chart. The generated binding code calls
  * each adapter with the bound value, which the adapter applies to the view. submitList, loadData
- * and newItem cast whatever adapter the RecyclerView already holds and call it. They do nothing
- * when it has none, so setAdapter or setCustomAdapter must have supplied one first.
+ * and newItem check the adapter that the RecyclerView already holds and call it. They do nothing
+ * when it has none, so one must have been supplied first: by setAdapter for submitList, and by
+ * setCustomAdapter for loadData and newItem. An adapter of the wrong kind throws a
+ * ClassCastException that names the attribute and the view.
  */
 package co.jaldenia.abako.abako.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -208,14 +211,16 @@
 }
 
 /**
- * A null list is passed on as an empty list, clearing the items; the cast expects a
- * BaseAdapterOld.
+ * A null list is passed on as an empty list, clearing the items. Only a BaseAdapterOld, the kind
+ * that setAdapter supplies, can take the list; any other adapter throws a ClassCastException.
  */
 @BindingAdapter("submitList")
 fun submitList(recyclerView: RecyclerView, list: List<ListAdapterItem>?) {
-    (recyclerView.adapter as BaseAdapterOld<ViewDataBinding, ListAdapterItem>?)?.updateData(
-        list ?: emptyList()
-    )
+    val current = recyclerView.adapter ?: return
+    if (current !is BaseAdapterOld<*, *>) {
+        throw recyclerView.wrongAdapter("submitList", BaseAdapterOld::class.java, "setAdapter")
+    }
+    (current as BaseAdapterOld<ViewDataBinding, ListAdapterItem>).updateData(list ?: emptyList())
 }
 
 @BindingAdapter("setCustomAdapter")
@@ -240,12 +245,50 @@
 fun RecyclerView.loadData(list: List<Any>?) {
     // A null list is ignored, so the adapter keeps its current data.
     if (list == null) return
-    (adapter as BaseAdapter<*, Any?>?)?.loadData(list)
+    val current = adapter ?: return
+    if (current !is BaseAdapter<*, *>) {
+        throw wrongAdapter("loadData", BaseAdapter::class.java, "setCustomAdapter")
+    }
+    (current as BaseAdapter<*, Any?>).loadData(list)
 }
 
 @BindingAdapter("newItem")
 fun RecyclerView.newItem(item: Void?) {
-    (adapter as BaseAdapter<*, Any?>?)?.insertData(item)
+    val current = adapter ?: return
+    if (current !is BaseAdapter<*, *>) {
+        throw wrongAdapter("newItem", BaseAdapter::class.java, "setCustomAdapter")
+    }
+    (current as BaseAdapter<*, Any?>).insertData(item)
+}
+
+/**
+ * Builds the exception for an adapter that the given attribute cannot use. It is a
+ * ClassCastException, like the one a failed cast throws, but its message also names the view and
+ * the attribute that supplies the expected adapter.
+ */
+private fun RecyclerView.wrongAdapter(
+    attribute: String,
+    expected: Class<*>,
+    supplier: String
+): ClassCastException {
+    return ClassCastException(
+        "$attribute needs a ${expected.name} on RecyclerView ${idName()}, but it holds " +
+            "${adapter?.javaClass?.name}. Supply the adapter with $supplier."
+    )
+}
+
+/**
+ * The name of the view's id as written in the layout, for use in error messages.
+ */
+private fun View.idName(): String {
+    if (id == View.NO_ID) return "(no id)"
+
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned from code, such as those of View.generateViewId, have no resource name.
+        id.toString()
+    }
 }
 
 /**
